The remote dice is only checked while the car is active, so the ordinary case of a single die is never exercised. A die that stayed unset, or got the wrong value, outside the car would go unnoticed. Cover the plain one-die case as well.

Right now the remote dice is checked in only one place, `remoteDiceWalksTheChosenNumberAndTheCarRollsTwoDice`. That test uses `CarProp` first, so by the time `RemoteDice` is used the HUD's cup already holds two dice. The test then presses right twice and OK, and it expects the sum of `frameCount` over `diceCup.diceCount` dice to be 6. That is the chosen 3 on each of the two dice. The usual situation, where the human has no car and rolls one die, is never checked. A bug that only sets the second die, or that doubles the value, could still pass. The dial-and-sum sequence is also written inline, so any new case would have to copy it.

I want a second test that starts a fresh game and asserts the precondition that the cup holds one die. It then sets the dial to 3 in the same way and expects the cup to show 3. To avoid copying, I'll move the use, the wait for `DicePanel`, the right presses, the OK press and the summing loop into a helper that takes the number of right presses and returns the shown sum. The helper goes next to the other private helpers. The existing test then reads as the car setup plus one call. Its assertion and message stay as they are, so it still expects 6.

For the examples: after the car, two right presses give 3 + 3 = 6, the same as today. In a new game with no car, two right presses should give a single die showing 3, so the helper returns 3. The new test asserts `diceCount` is 1 before the call. It also asserts that `inCar` is false, which makes a failure caused by leftover car state obvious. The helper loops over `diceCount` rather than a fixed count, so it works the same for one die or two. A zero-step call would return the dial's start value, but I keep the new test to the same two presses that the existing comment ties to the value 3.

@@ -71,6 +71,21 @@
             Phone.press(moves[i]);
         }
         fail("no free tile in reach");
+    }
+
+    /** Uses the remote dice, moves its dial the given steps on, confirms and returns the cup's sum. */
+    private static int remoteDice(GameWorld world, int steps) throws Exception {
+        use(world, new RemoteDice());
+        Play.until(DicePanel.class);
+        for (int i = 0; i < steps; i++) {
+            Phone.press(32);
+        }
+        Phone.press(16);
+        int shown = 0;
+        for (int i = 0; i < world.hud.diceCup.diceCount; i++) {
+            shown += world.hud.diceCup.dice[i].frameCount;
+        }
+        return shown;
     }
 
     @Test
@@ -269,18 +284,18 @@
         assertTrue(human.inCar);
         assertEquals(2, world.hud.diceCup.diceCount);
 
-        use(world, new RemoteDice());
-        Play.until(DicePanel.class);
         // Two right presses move the dial two steps on and OK confirms; the assertion shows the
         // chosen value is 3.
-        Phone.press(32);
-        Phone.press(32);
-        Phone.press(16);
-        int shown = 0;
-        for (int i = 0; i < world.hud.diceCup.diceCount; i++) {
-            shown += world.hud.diceCup.dice[i].frameCount;
-        }
+        int shown = remoteDice(world, 2);
         assertEquals("each of the two dice shows the chosen 3", 6, shown);
+    }
+
+    @Test
+    public void remoteDiceWithoutTheCarSetsTheOneDie() throws Exception {
+        GameWorld world = Play.newGame();
+        assertFalse(world.players[0].inCar);
+        assertEquals(1, world.hud.diceCup.diceCount);
+        assertEquals("the single die shows the chosen 3", 3, remoteDice(world, 2));
     }
 
     @Test
